An app cannot say which stored account to sign in with. `loginWithType` takes only an account type, so when two valid accounts of that type are stored the first one always wins, and a user who wants the second cannot get it.

Please add `loginWithNick`, which signs in with exactly the nickname and type given and never substitutes another account. If that account is missing or expired, or either argument is empty, the listener should get `NO_ACCOUNT_MATCHED`. Also let `getSsoUserInfos` take an account type, so an app can list the accounts it may offer. Existing calls must behave as before.

The selection loop in the login method compares only `accountType` with `mAccountType` and checks the token's age. It breaks out at the first entry that passes both tests. Nothing in the signature of `loginWithType` lets a caller express a preference between two entries of the same type, so the order of the stored list decides which account is used.

Take a stored list with "blue" of type A at index 0 and "red" of type A at index 1, both inside the expiry window. Under the present lines `loginWithType("A", ...)` sets `validSsoInfo` to "blue" and stops, every time. There is no argument that leads to "red". Under the new lines the same call still gives "blue", and `loginWithNick("red", "A", ...)` gives the entry at index 1.

The nickname plus the account type is the natural key, because `logout` already identifies an account that way: it compares `userNick` with `mNick` and `accountType` with `mAccountType`. I want login and logout to agree on what counts as the same account, so both go through one small comparison, `isSameAccount`. An app that can sign an account out by name can then ask for it by the same name.

I considered letting the caller pass a `UserInfo` straight in. That would skip the lookup, but the object may have been read some time ago, and its token may since have expired or gone from the store. Looking the account up afresh at login time keeps the decision on current data and keeps the expiry check where it is now. It also means callers hand over two plain strings.

I also considered adding the nickname to `loginWithType` itself. Changing that signature would break whoever calls it today, and the name promises a choice by type. So `loginWithType` keeps its four parameters and hands over to a private `startLogin` with a null nickname, while `loginWithNick` passes a real one. The body stays in one place, including the thread check at its top and everything that follows the selection.

The important difference between the two is the fallback. Today, when no entry of the requested type is valid, the last pass of the loop takes entry 0 if its token is still valid, whatever its type. That is reasonable for "sign in with something", but wrong once the caller has named an account, since the user would be offered somebody else. For a named login I stop right after the failed search, report `NO_ACCOUNT_MATCHED` and return, so the fallback is never considered.

A second example shows this. The list holds "red" of type B, fresh, at index 0, and "red" of type A, expired, at index 1. `loginWithType("A", ...)` finds no valid A entry and takes index 0 with `hasSameAccountType` false, both today and afterwards. `loginWithNick("red", "A", ...)` does not accept index 0, because the type differs, nor index 1, because it is too old, and the listener hears `NO_ACCOUNT_MATCHED`.

I prefer that failure code to the no-account runnable used when `validSsoInfo` stays null. The store may well hold accounts, just not the one asked for, and "no account matched" says precisely that. The header comment already states that this failure arrives on the calling thread, so the named path follows the same convention, and the new method's comment spells it out because a caller touching views has to know it. A null listener is tolerated there, as it is elsewhere.

Empty arguments need care, because a null nickname has a meaning inside `startLogin`: any account of this type. If `loginWithNick(null, "A", ...)` went straight through, it would quietly turn into a type login, which is exactly what the new method promises not to do. So `loginWithNick` checks both strings first and reports `NO_ACCOUNT_MATCHED`. Such a call returns before the thread check and before the whitelist refresh, so I word the header comment to say that only a login past its argument check starts that thread.

Unrolling the loop must not alter the unnamed case. The present code gives the first match priority at any index and looks at entry 0 only when the end is reached without one. The new order is the same: `findSsoInfo` scans the whole list and returns the first valid match, and only if it returns null does the code test entry 0. An empty list still leaves `validSsoInfo` null, because I check `isEmpty()` before calling `get(0)`, and it flows on to the no-account branch as now.

Being able to name an account is of little use if the app must work out for itself which names are on offer. The existing `getSsoUserInfos()` collects entries of every type. A version that takes an account type narrows that result, so it inherits the same expiry filter instead of repeating it. I leave out entries with an empty nickname, because `loginWithNick` refuses an empty name and such an entry could never be chosen. An empty type gives an empty list.

Two entries may share both nickname and type. `logout` keeps the token of whichever match comes last, as its loop overwrites `ssoToken` on each hit, and I leave that as it is. The login search returns the first match whose token is still valid, in keeping with how the type login chooses today. An expired duplicate at the front therefore does not hide a usable one behind it.

What follows the selection needs no separate handling. A named match sets `hasSameAccountType`, so it takes the branch for an entry of the requested type, just as a type match does. `showDialog` goes through untouched, so the caller keeps the same control over the confirmation step. How the dialog step treats the flag lies in other code and is probably indifferent to how the entry was found.

A test should fix the list and pin these outcomes: the second of two same-type accounts is chosen by name; an expired or absent named account yields `NO_ACCOUNT_MATCHED` even when entry 0 is valid; a null or empty nickname does the same and never signs in. It should also pin the unchanged side, that `loginWithType` picks the first valid match, falls back to entry 0, and reports no account for an empty list. For the typed listing, one case with a mixed list and a nameless entry is enough. These checks probably need a substitute for the stored entries, which still has to be looked into.

@@ -1,10 +1,12 @@
 /*
  * Runs single sign-on login on top of SsoLogin: it reads the stored SSO entries, filters them by
  * an expiry window, and then either reports no account, returns an entry directly, or asks the
- * user through a confirmation dialog. loginWithType must run off the main thread because it can
- * block on a synchronous Mtop request. The no-account, success and dialog steps are posted to
- * mHandler, while the NO_ACCOUNT_MATCHED failure is reported on the calling thread. Each login
- * starts a WhiteListUpdateThread, and updateWhiteList stores the fetched expiry setting in default
+ * user through a confirmation dialog. loginWithType may use any stored account, loginWithNick only
+ * the one it is given. Both must run off the main thread because a login can block on a synchronous
+ * network request. The no-account, success and dialog steps are posted to mHandler, while the
+ * NO_ACCOUNT_MATCHED failure is reported on the calling thread. Each login that gets past its
+ * argument check starts a WhiteListUpdateThread, and updateWhiteList stores the fetched expiry
+ * setting in default
  * SharedPreferences, where getSsoExpireTime reads it.
  */
 package com.taobao.android.ssologinwrapper;
@@ -99,6 +101,43 @@
 	 */
 	public void loginWithType(String accountType, boolean showDialog,
 			Context activityContext, SsoLoginResultListener listener) {
+		startLogin(null, accountType, showDialog, activityContext, listener);
+	}
+
+	/**
+	 * 使用指定昵称的账号登录
+	 * 
+	 * Logs in with the stored account that has this nick and account type. No other account is
+	 * used in its place: when the named one is missing or expired, or when userNick or accountType
+	 * is empty, the listener gets NO_ACCOUNT_MATCHED on the calling thread.
+	 * 
+	 * @param userNick
+	 *            用户昵称
+	 * @param accountType
+	 *            账号类型
+	 * @param showDialog
+	 *            same meaning as in loginWithType
+	 * @param listener
+	 *            SSO登录后结果回调
+	 */
+	public void loginWithNick(String userNick, String accountType, boolean showDialog,
+			Context activityContext, SsoLoginResultListener listener) {
+		// Checked here because startLogin reads a null nick as "any account of this type".
+		if (TextUtils.isEmpty(userNick) || TextUtils.isEmpty(accountType)) {
+			if (listener != null) {
+				listener.onFailedResult(SsoLoginResultListener.NO_ACCOUNT_MATCHED);
+			}
+			return;
+		}
+		startLogin(userNick, accountType, showDialog, activityContext, listener);
+	}
+
+	/**
+	 * Login steps shared by loginWithType and loginWithNick. A null userNick accepts any account
+	 * of accountType and may fall back to entry 0; otherwise only the named account is accepted.
+	 */
+	private void startLogin(String userNick, String accountType, boolean showDialog,
+			Context activityContext, SsoLoginResultListener listener) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		boolean isSuccess = false;
 		// Throws CalledFromWrongThreadException on the main thread, because the steps below may
@@ -128,26 +167,22 @@
 		
 		// 判断是否有当前账号类型的有效SSO-TOKEN信息，没有则取第一条有效信息
 		boolean hasSameAccountType = false;
-		// The first entry whose type equals accountType and whose token is valid is chosen and
-		// ends the loop. If none matches, the last pass takes entry 0 when it is valid. Example:
-		// types [B, A] with accountType A picks index 1 with hasSameAccountType true, and
-		// accountType C picks index 0 with it false. An empty list skips the loop, leaving
-		// validSsoInfo null.
-		for (int i = 0; i< userInfos.size(); i++) {
-			UserInfo userInfo = userInfos.get(i);
-			if (accountType.equals(userInfo.mAccountType)
-					&& isSsoValid(userInfo.mTokenTimestamp,ssoExpireTime)) {
-				hasSameAccountType = true;
-				validSsoInfo = userInfo;
-				break;
-			}
-			if(validSsoInfo == null){
-				if(i==(userInfos.size()-1)){
-					UserInfo stubSso = userInfos.get(0);
-					if (isSsoValid(stubSso.mTokenTimestamp,ssoExpireTime)) {
-						validSsoInfo = stubSso;
-					}
-				}
+		// Without a nick, types [B, A] with accountType A pick index 1 with hasSameAccountType
+		// true, and accountType C picks index 0 with it false, provided the entry is valid. An
+		// empty list leaves validSsoInfo null.
+		validSsoInfo = findSsoInfo(userInfos, userNick, accountType, ssoExpireTime);
+		if (validSsoInfo != null) {
+			hasSameAccountType = true;
+		} else if (userNick != null) {
+			// The caller named an account, so no other entry may stand in for it.
+			if (listener != null) {
+				listener.onFailedResult(SsoLoginResultListener.NO_ACCOUNT_MATCHED);
+			}
+			return;
+		} else if (!userInfos.isEmpty()) {
+			UserInfo stubSso = userInfos.get(0);
+			if (isSsoValid(stubSso.mTokenTimestamp,ssoExpireTime)) {
+				validSsoInfo = stubSso;
 			}
 		}
 		
@@ -226,7 +261,7 @@
 		// is the one kept.
 		for (UserInfo userInfo : userInfos) {
 			Log.d("ssologin", "exit userinfo: mNick="+userInfo.mNick+" | mAccountType="+userInfo.mAccountType+" | mShareApp="+userInfo.mShareApp);
-			if (userNick.equals(userInfo.mNick) && accountType.equals(userInfo.mAccountType)) {
+			if (isSameAccount(userInfo, userNick, accountType)) {
 				ssoToken = userInfo.mSsoToken;
 			}
 			
@@ -271,6 +306,28 @@
 			}
 		}
 		return ssoInfos;
+	}
+
+	/**
+	 * 获取指定账号类型的有效SSO-TOKEN
+	 * 
+	 * Entries without a nick are left out, so the nick and type of every returned entry can be
+	 * passed to loginWithNick. An empty accountType gives an empty list.
+	 * 
+	 * @param accountType
+	 *            账号类型
+	 */
+	public List<UserInfo> getSsoUserInfos(String accountType) {
+		List<UserInfo> typedInfos = new ArrayList<UserInfo>();
+		if (TextUtils.isEmpty(accountType)) {
+			return typedInfos;
+		}
+		for (UserInfo userInfo : getSsoUserInfos()) {
+			if (!TextUtils.isEmpty(userInfo.mNick) && accountType.equals(userInfo.mAccountType)) {
+				typedInfos.add(userInfo);
+			}
+		}
+		return typedInfos;
 	}
 
 	/**
@@ -455,4 +512,29 @@
 		return userInfoTimeStamp <= 0
 				|| (System.currentTimeMillis() - userInfoTimeStamp) <= ssoExpireTime;
 	}
+
+	/**
+	 * Finds the first entry that belongs to the wanted account and whose token is still valid.
+	 * @param userNick 用户昵称, or null to accept every nick
+	 * @param accountType 账号类型
+	 * @return the entry, or null when none fits
+	 */
+	private UserInfo findSsoInfo(List<UserInfo> userInfos, String userNick, String accountType,
+			long ssoExpireTime) {
+		for (UserInfo userInfo : userInfos) {
+			if (isSameAccount(userInfo, userNick, accountType)
+					&& isSsoValid(userInfo.mTokenTimestamp,ssoExpireTime)) {
+				return userInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares nick and account type; a null userNick compares the account type alone.
+	 */
+	private boolean isSameAccount(UserInfo userInfo, String userNick, String accountType) {
+		return (userNick == null || userNick.equals(userInfo.mNick))
+				&& accountType.equals(userInfo.mAccountType);
+	}
 }
